The normal share overlay only accepts play data, the message controller, layout state and player state once it has been initialised. Calling any of them earlier fails because the panels do not exist yet. The share flag already survives this. Calling init again is allowed, but it rebuilds every panel from scratch and forgets everything set so far. The freshly built overlay then shows no data and no correct panels until the player sends everything again.

The controller should remember these values whenever they arrive. It should apply them when its panels are created, and apply them again when the panels are rebuilt.

Today the controller builds its eight panels in `init`, puts them in `mControllers`, and passes everything else straight through. `setMessageController`, `setData` and `setLayoutState` loop over `mControllers` without checking it. `setPlayerState` calls methods on panel fields such as `mPlayerErrorView` and `mLoadingView` directly. Before `init` those are all null, so the first call throws. The header comment says as much: these calls need init first. The share flag is the only thing handled differently. `shareShow` stores it in a field and `init` applies it to `mPlayDoneView` after `initAll`.

A repeated `init` has the same gap in another form. It calls `removeAllViews` on the parent and creates brand new panel objects. The new panels have never received the play data, the message controller or the layout state. None of them reflects the current playback state either, so after a rebuild the overlay sits in whatever default the panels start in. The share flag shows the pattern the file already trusts: keep the value on the controller and replay it once the panels exist. I want the same for the other four inputs.

Data, message controller and layout state are simple. Each setter stores its argument in a field and passes it to the panels only when `mControllers` is non-null. A new `restoreState` at the end of `init` hands each stored value to the new panels. Layout state is a plain int with no obvious "unset" value, so I keep a separate `mHasLayoutState` flag instead of inventing a sentinel. A null message controller or null data is simply not replayed. That matches never having been told anything, and it avoids pushing null into panels that might not expect it.

Player state is the part that needs thought. Storing just the last code and replaying it would give wrong results, because the codes do not all behave alike. Codes 0, 1, 6, 8 and 9 go through `hideAll` and then show a panel, so they decide which panel is up. Code 2 hides the tip and done panels one by one, shows the gesture panel and sets the play/pause panel to playing. Code 3 only calls `setPlayState(3)` on the play/pause panel and leaves visibility alone. Codes 4 and 5 show or hide the buffering panel over whatever is visible. Suppose the sequence is 1 then 4. Replaying only the 4 would show a buffering spinner over bare default panels and lose the gesture panel that 1 showed.

So I track three things. `mPanelState` holds the last code among 0, 1, 2, 6, 8 and 9, the codes that decide which main panel shows, and starts at -1. `mPaused` records whether the play/pause panel was last set to paused. `mBuffering` records whether the buffering panel was last shown. How each code updates them follows from what the current switch does to the panels.

Codes 0, 6 and 8 set the panel state and clear buffering, because `hideAll` also hides the buffering panel. They leave the pause flag alone, since they never touch the play/pause state. Code 1 also clears buffering and sets paused to false, because `showPrepared` calls `showPlaying`. Code 9 clears buffering and sets paused to true, because `showMobile` calls `setPlayState(3)` before `hideAll`. Code 2 sets the panel state and clears paused, but it does not call `hideAll`, so buffering stays as it was. Code 3 only sets paused. Codes 4 and 5 set and clear buffering. Any other code records nothing, just as it changes nothing today.

On replay, `restoreState` applies the panel state if there is one, then code 3 if paused, then code 4 if buffering. Because replay goes through the same switch, now moved into a private `applyPlayerState`, the panels end up as they would have after the original sequence. I move the switch rather than copy it, so the public `setPlayerState` becomes "remember, then apply if the panels exist". The existing comments inside the cases stay true.

Take the sequence 1, 3, 4 followed by a second `init`. Today the second `init` leaves eight fresh panels with no state applied. With the new code, replay runs 1 (hide all, show the gesture panel, set play state 2), then 3 (play state 3), then 4 (show buffering). That matches what the old panels showed. A second example is `setData(playData)` called before any `init`. Today the for-each over a null `mControllers` throws a NullPointerException. Afterwards the data is stored, nothing else happens, and the first `init` passes it to all eight panels in list order.

Replaying code 9 or code 2 calls `onMobileListener.isMobileShow` again, with true or false. I accept that. The tip panel really is being shown or hidden again on the new panels, and the listener gets the same value it got last time, so the caller's view of the mobile state does not change. Replaying through `applyPlayerState` rather than setting visibilities by hand also keeps the listener in step with the tip panel.

`reset` needs a decision too. It currently resets each panel when `mControllers` exists and does nothing before init. It probably returns the panels to their starting look for a new playback. If I kept the remembered player state across `reset`, a later `init` would bring back panels from the previous playback. So `reset` now drops `mPanelState`, `mPaused` and `mBuffering`, even before init. It keeps data, message controller and layout state, which describe the player's setup rather than its playback, and the caller probably sets data again for the next item anyway. I update the comment in `reset` to say so.

Order inside `restoreState`: the message controller first, then data, then layout state, then the player state codes. Panels should have their collaborators and data before they are told to show, so any panel that reads its data on `show` already has it.

Outside this file, callers only use `shareShow` and construct the controller, and neither changes. The `IViewController` methods keep their signatures. Anyone who calls them after `init`, as callers must today, sees the same effects in the same order, since the apply step runs right after storing. `showController`, `hideController` and `isShowingController` still assume the panels exist. They ask the play/pause panel about its own visibility and there is nothing sensible to remember there, so I leave them alone. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. Calling `setData`, `setMessageController`, `setLayoutState` and `setPlayerState(1)` before `init` must not throw, and after `init` every panel must have received the data, controller and layout state. The sequence 1, 3, 4 followed by a second `init` must leave the gesture and buffering panels showing and the play/pause panel paused. Code 2 after code 4 must keep buffering on replay, while code 8 after code 4 must not. After `reset`, a further `init` must not replay any player state, but must still replay the data.

@@ -4,7 +4,9 @@
  * visibility, usually by hiding all panels and showing one, while buffering shows or hides its
  * panel over whatever is already visible. The share flag can be set before or after init and is
  * applied to the done panel either way. Data, message controller and layout state go to every
- * panel in list order, so those calls need init first.
+ * panel in list order. They, and the player state, may also arrive before init: the controller
+ * keeps them and replays them onto the panels whenever init creates them, including a repeated
+ * init that rebuilds the panels.
  */
 package com.draralio.sdk.player.views;
 
@@ -29,6 +31,25 @@
 
     private List<AbstractPlayView> mControllers;
     PlayerView.OnMobileListener onMobileListener;
+
+    /**
+     * Last values handed to the panels, kept so they can be set before init and are replayed
+     * whenever init creates the panels.
+     */
+    private PlayData mPlayData;
+    private IMessageController mMessageController;
+    private boolean mHasLayoutState;
+    private int mLayoutState;
+
+    /**
+     * Last state code that decides which main panel shows (0, 1, 2, 6, 8 or 9), or -1 when none
+     * has been seen since creation or the last reset.
+     */
+    private int mPanelState = -1;
+    /** Whether the play/pause panel was last put into the paused state. */
+    private boolean mPaused;
+    /** Whether the buffering panel was last shown (code 4) rather than hidden. */
+    private boolean mBuffering;
 
     /**
      * Held separately so a value set before init, when the done panel does not exist yet, is
@@ -69,6 +90,20 @@
         initAll();
         // Runs after initAll so the done panel has been inflated when the stored flag reaches it.
         mPlayDoneView.setShareVisibility(shareShow);
+        restoreState();
+    }
+
+    /**
+     * Hands the stored message controller, data and layout state to the new panels, then replays
+     * the last panel state, the paused state and the buffering overlay on top of it.
+     */
+    private void restoreState() {
+        if (mMessageController != null) applyMessageController(mMessageController);
+        if (mPlayData != null) applyData(mPlayData);
+        if (mHasLayoutState) applyLayoutState(mLayoutState);
+        if (mPanelState != -1) applyPlayerState(mPanelState);
+        if (mPaused) applyPlayerState(3);
+        if (mBuffering) applyPlayerState(4);
     }
 
     private void initAll() {
@@ -79,6 +114,11 @@
 
     @Override
     public void setMessageController(IMessageController messageController) {
+        mMessageController = messageController;
+        if (mControllers != null) applyMessageController(messageController);
+    }
+
+    private void applyMessageController(IMessageController messageController) {
         for (AbstractPlayView playView : mControllers) {
             playView.setMessageController(messageController);
         }
@@ -86,6 +126,11 @@
 
     @Override
     public void setData(PlayData playData) {
+        mPlayData = playData;
+        if (mControllers != null) applyData(playData);
+    }
+
+    private void applyData(PlayData playData) {
         for (AbstractPlayView playView : mControllers) {
             playView.setData(playData);
         }
@@ -99,6 +144,12 @@
 
     @Override
     public void setLayoutState(int layoutState) {
+        mLayoutState = layoutState;
+        mHasLayoutState = true;
+        if (mControllers != null) applyLayoutState(layoutState);
+    }
+
+    private void applyLayoutState(int layoutState) {
         for (AbstractPlayView playView : mControllers) {
             playView.setLayoutState(layoutState);
         }
@@ -106,6 +157,57 @@
 
     @Override
     public void setPlayerState(int playerState) {
+        rememberPlayerState(playerState);
+        if (mControllers != null) applyPlayerState(playerState);
+    }
+
+    /**
+     * Records what each code does to the panels so init can rebuild the same picture: codes that
+     * go through hideAll also clear buffering, code 2 keeps it, and only codes that touch the
+     * play/pause state change the paused flag.
+     */
+    private void rememberPlayerState(int playerState) {
+        switch (playerState) {
+            case 0:
+            case 6:
+            case 8: {
+                mPanelState = playerState;
+                mBuffering = false;
+                break;
+            }
+            case 1: {
+                mPanelState = playerState;
+                mBuffering = false;
+                mPaused = false;
+                break;
+            }
+            case 9: {
+                mPanelState = playerState;
+                mBuffering = false;
+                mPaused = true;
+                break;
+            }
+            case 2: {
+                mPanelState = playerState;
+                mPaused = false;
+                break;
+            }
+            case 3: {
+                mPaused = true;
+                break;
+            }
+            case 4: {
+                mBuffering = true;
+                break;
+            }
+            case 5: {
+                mBuffering = false;
+                break;
+            }
+        }
+    }
+
+    private void applyPlayerState(int playerState) {
         // Any code without a case is ignored and leaves the panels as they are.
         switch (playerState) {
             case 8: {
@@ -184,7 +286,12 @@
 
     @Override
     public void reset() {
-        // Guarded so reset before init is a no-op.
+        // The remembered player state is dropped so a later init does not bring back the panels
+        // of the previous playback; data, message controller and layout state are kept. The
+        // panels themselves are only reset once init has created them.
+        mPanelState = -1;
+        mPaused = false;
+        mBuffering = false;
         if (mControllers != null) {
             for (AbstractPlayView playView : mControllers) {
                 playView.reset();
